The drawing page tests spell out the same menu choreography over and over. Tapping buttons in an open menu and then backing out of it is written by hand in the size, colour and style tests and in the exit prompt test. Opening the screen behind a shape menu choice repeats by hand what the existing menu opener already does. The hue cycling check copies the loop that draws and reads a row of dots. I want each gesture written once, so the tests read as the user steps they model and every check stays as strict as it is now.

The file already has a small vocabulary of user gestures. menu clicks a toolbar button and opens the activity it started. pick opens a menu, clicks one choice and calls Device.back. dots picks a brush style and then stamps four dots, reading each pixel as it goes. The tests only partly use this vocabulary. In several places they fall back to raw Device.click and Device.back sequences that restate what the helpers do.

pick does it for one choice, but the size test needs two toggles followed by Ok or Cancel, so it writes out four lines twice. The colour test sets a seek bar before choosing Red, so it cannot call pick and writes click plus back by hand. The style test does the same after setting HueCyclingSpread. The exit prompt test presses Back, opens the prompt, clicks an answer and backs out, twice in a row. The trouble comes from pick bundling "open" with "choose". As soon as a test has to do anything between those steps, it loses the whole helper.

So I separate the closing half into its own helper, close, which takes an open menu and any number of buttons. It clicks them in the order given and then calls Device.back. pick becomes menu followed by close with one choice. The comment about Device.back handing the result to the caller moves along with the back call, and it now speaks of the choices in the plural. pick keeps its signature, so the puzzle test's call with FileMenu and LoadRow behaves as before. Using varargs rather than fixed overloads for two or three buttons keeps the call sites flat, and the order of clicks stays the order written. That matters for the size menu, where both toggles must be flipped before Ok or Cancel is pressed.

The nested shape menus suggest the second simplification. For Snowflake and for the clipart picker, the test clicks a choice in the shape menu and then calls Device.open on that menu. That is exactly the body of menu with the shape menu standing in for the page. Its parameter is a plain Activity, so menu(shapes, R.id.Snowflake) already does the job. I widen its doc comment to say it also opens the screen behind a menu's choice. The Snowflake settings screen then becomes a single close with SnowflakeSettingsOk, followed by Device.back on the shape menu. The backing order stays reversed: the inner screen goes first, then the shape menu. The clipart picker still needs its grid click between opening and backing, so only its opening collapses into one call.

The third duplication is the dot row. dots stamps four dots at x = 20 + 30 * i, and the hue test re-types the same loop for three dots at y = 60 because it configures the style menu itself. I split dots into pick and a row helper that takes a count and a y. For the hue case, row(page, 3, 60) stamps at (20, 60), (50, 60) and (80, 60) and returns those three pixels. The hand-written loop produced exactly the same three positions and reads. dots with y = 100 still stamps at x 20, 50, 80 and 110 and returns four colours, so the random hue, palette cycling, random palette and random colour checks receive the same arrays as before.

For the exit prompt I add a helper that presses KEYCODE_BACK on the page and closes the prompt it opens with the given answer. The test then reads as two answers, ExitNo followed by the isFinishing false check and ExitYes followed by the true check. Both assertions stay exactly where they were.

The edge cases I check are about order and identity of activities. Calling close with no buttons would only back out, which nothing uses but which is harmless. close takes the menu activity and never the page, so every Device.back still targets the same activity it targeted before. The Snowflake screen is backed before the shape menu, and the prompt is backed before the page's state is asserted. Device.open keeps the same callers in every spot. In the nested case it was already called on the shape menu, and menu(shapes, ...) calls it on the shape menu too. Anything the menu opener does to a full screen caller therefore happens exactly as before.

Nothing outside this class has to change. The other test classes call page, pick and dot, and none of those signatures or behaviours move. No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and its pixel position. The only difference is that the steps leading up to those checks go through the shared helpers.

A concrete before and after shows the size menu's second use. Today it is the menu call, then clicks on ShapeFillToggle, ShapeMirrorToggle and BrushShapeSizeOk, then Device.back. Afterwards it is the menu call and close(size, R.id.ShapeFillToggle, R.id.ShapeMirrorToggle, R.id.BrushShapeSizeOk). The clicks reach the menu in the same sequence, and the mirrored dots at w - 100 and h - 150 are asserted as before. The Cancel case likewise keeps its two toggles ahead of BrushShapeSizeCancel, so the dot at (40, 250) is still expected mirrored to w - 40.

The result is that any future test needing a configured menu can write its seek bar settings and then close the menu with its buttons. It no longer has to copy the click and back boilerplate, and a fix to how menus are left only has to happen in one place.

@@ -46,7 +46,7 @@
     return Device.open(select);
   }
 
-  /** Opens the menu behind a toolbar button. */
+  /** Opens the menu behind a toolbar button, or the screen behind a menu's choice. */
   static Activity menu(Activity page, int button) {
     // The click must start exactly one activity; if the menu is full screen, Device.open stops and
     // hides the page.
@@ -54,14 +54,18 @@
     return Device.open(page);
   }
 
+  /** Taps the given buttons of an open menu in order, then goes back from it. */
+  static void close(Activity menu, int... buttons) {
+    for (int button : buttons) Device.click(menu, button);
+    // Device.back destroys the menu and passes its result code and intent to the page when the
+    // page started it for a result, so the choices are in place before the test touches the page
+    // again.
+    Device.back(menu);
+  }
+
   /** Opens a menu, taps one of its choices and hands the result back. */
   static void pick(Activity page, int button, int choice) {
-    Activity menu = menu(page, button);
-    // Device.back destroys the menu and passes its result code and intent to the page when the
-    // page started it for a result, so the choice is in place before the test touches the page
-    // again.
-    Device.click(menu, choice);
-    Device.back(menu);
+    close(menu(page, button), choice);
   }
 
   /** Touch positions are points of the page's surface. */
@@ -128,10 +132,7 @@
     // Snowflake opens a settings screen on top of the shape menu, so the two are backed out of in
     // reverse order.
     Activity shapes = menu(page, R.id.BrushShape);
-    Device.click(shapes, R.id.Snowflake);
-    Activity snowflake = Device.open(shapes);
-    Device.click(snowflake, R.id.SnowflakeSettingsOk);
-    Device.back(snowflake);
+    close(menu(shapes, R.id.Snowflake), R.id.SnowflakeSettingsOk);
     Device.back(shapes);
     dot(page, 200, 250);
     // These points lie 20 px right of and 20 px above the stamp's centre.
@@ -139,8 +140,7 @@
     assertEquals(GREEN, px(page, 200, 230));
 
     shapes = menu(page, R.id.BrushShape);
-    Device.click(shapes, R.id.ClipartsRow);
-    Activity picker = Device.open(shapes);
+    Activity picker = menu(shapes, R.id.ClipartsRow);
     GridView grid = picker.findViewById(R.id.root);
     // Chooses position 12 of the clipart picker's grid.
     grid.performItemClick(null, 12, 0);
@@ -186,8 +186,7 @@
     ((SeekBar) size.findViewById(R.id.ShapeSize)).setProgress(35);
     // Thickness 8 and size 35 are expected to give a rectangle outline that covers x = 60 + 20 +
     // 3, while the tap point itself stays white.
-    Device.click(size, R.id.BrushShapeSizeOk);
-    Device.back(size);
+    close(size, R.id.BrushShapeSizeOk);
     dot(page, 60, 60);
     assertEquals(GREEN, px(page, 60 + 20 + 3, 60));
     assertEquals(WHITE, px(page, 60, 60));
@@ -195,10 +194,7 @@
     size = menu(page, R.id.BrushSize);
     // Fill and mirror are switched on, so one dot is expected filled at the tap and repeated in
     // all four corners, at w - 100 and h - 150.
-    Device.click(size, R.id.ShapeFillToggle);
-    Device.click(size, R.id.ShapeMirrorToggle);
-    Device.click(size, R.id.BrushShapeSizeOk);
-    Device.back(size);
+    close(size, R.id.ShapeFillToggle, R.id.ShapeMirrorToggle, R.id.BrushShapeSizeOk);
     int w = Device.screen(page).getWidth(), h = Device.screen(page).getHeight();
     dot(page, 100, 150);
     for (int[] p : new int[][] {{100, 150}, {w - 100, 150}, {w - 100, h - 150}, {100, h - 150}}) {
@@ -208,10 +204,7 @@
     size = menu(page, R.id.BrushSize);
     // The toggles are flipped again but Cancel is pressed, so the dot at (40, 250) must still be
     // mirrored to w - 40.
-    Device.click(size, R.id.ShapeFillToggle);
-    Device.click(size, R.id.ShapeMirrorToggle);
-    Device.click(size, R.id.BrushShapeSizeCancel);
-    Device.back(size);
+    close(size, R.id.ShapeFillToggle, R.id.ShapeMirrorToggle, R.id.BrushShapeSizeCancel);
     dot(page, 40, 250);
     assertEquals(GREEN, px(page, 40, 250));
     assertEquals(GREEN, px(page, w - 40, 250));
@@ -227,8 +220,7 @@
     Activity colours = menu(page, R.id.BrushColor);
     ((SeekBar) colours.findViewById(R.id.RedBlue)).setProgress(255);
     // RedBlue at 255 before choosing Red is expected to add full blue to red, giving magenta.
-    Device.click(colours, R.id.Red);
-    Device.back(colours);
+    close(colours, R.id.Red);
     stroke(page, 20, 100, 120, 100);
     assertEquals(Color.MAGENTA, px(page, 70, 100));
 
@@ -238,17 +230,22 @@
     assertEquals(WHITE, px(page, 70, 50));
   }
 
-  /** Colours of four dots drawn one after the other with the given style. */
-  static int[] dots(Activity page, int style, int y) {
-    // Four dots 30 px apart, from x 20 to x 110, each read right after it is drawn so that the
-    // colours the style produces in turn can be compared.
-    pick(page, R.id.BrushStyle, style);
-    int[] colours = new int[4];
-    for (int i = 0; i < 4; i++) {
+  /** Colours of count dots drawn one after the other along y with the current style. */
+  static int[] row(Activity page, int count, int y) {
+    // Dots 30 px apart from x 20, each read right after it is drawn so that the colours the style
+    // produces in turn can be compared.
+    int[] colours = new int[count];
+    for (int i = 0; i < count; i++) {
       dot(page, 20 + 30 * i, y);
       colours[i] = px(page, 20 + 30 * i, y);
     }
     return colours;
+  }
+
+  /** Colours of four dots, from x 20 to x 110, drawn one after the other with the given style. */
+  static int[] dots(Activity page, int style, int y) {
+    pick(page, R.id.BrushStyle, style);
+    return row(page, 4, y);
   }
 
   @Test
@@ -261,13 +258,8 @@
     // and rgb(0, 127, 0).
     Activity styles = menu(page, R.id.BrushStyle);
     ((SeekBar) styles.findViewById(R.id.HueCyclingSpread)).setProgress(99);
-    Device.click(styles, R.id.HueCyclingRow);
-    Device.back(styles);
-    int[] hue = new int[3];
-    for (int i = 0; i < 3; i++) {
-      dot(page, 20 + 30 * i, 60);
-      hue[i] = px(page, 20 + 30 * i, 60);
-    }
+    close(styles, R.id.HueCyclingRow);
+    int[] hue = row(page, 3, 60);
     assertEquals(Color.rgb(0, 255, 0), hue[1]);
     assertEquals(Color.rgb(0, 127, 0), hue[2]);
 
@@ -317,21 +309,21 @@
     assertEquals(inactive, centre(undo));
   }
 
+  /** Presses Back on the page and answers the exit prompt that opens with the given button. */
+  static void exit(Activity page, int answer) {
+    Device.press(page, KeyEvent.KEYCODE_BACK);
+    close(Device.open(page), answer);
+  }
+
   @Test
   public void backAsksBeforeLeaving() {
     Colorbook page = page();
     // Back opens an exit prompt instead of finishing the page; No keeps the page open and Yes
     // finishes it.
-    Device.press(page, KeyEvent.KEYCODE_BACK);
-    Activity prompt = Device.open(page);
-    Device.click(prompt, R.id.ExitNo);
-    Device.back(prompt);
+    exit(page, R.id.ExitNo);
     assertFalse(page.isFinishing());
 
-    Device.press(page, KeyEvent.KEYCODE_BACK);
-    prompt = Device.open(page);
-    Device.click(prompt, R.id.ExitYes);
-    Device.back(prompt);
+    exit(page, R.id.ExitYes);
     assertTrue(page.isFinishing());
   }
 
